The federative-unit lookup only finds a unit when the code passed in is character-for-character identical to the stored code. A code that arrives as "rj" or " SP ", from user input or a loosely formatted source, finds nothing, and the caller gets null as if the unit did not exist. The lookup should also accept codes that differ only in letter case or in surrounding whitespace. Every code that matches today must keep picking the same unit, and a null or blank code must still find nothing unless a unit's code equals it exactly.

The default branch of e treats arg as a String code and walks the captured list of FederativeUnit in order. It stops at the first unit whose code field satisfies uf.code.equals(code). When a unit is found, it calls calculate with the min and max of the Bounds held in extra. When none is found, it returns null. The comparison is exact, so case and whitespace both count. With units coded "SP" and "RJ", the argument "RJ" finds the second unit, but "rj", "Rj" and "RJ " all return null. The only thing wrong with those inputs is their formatting, yet the null return says that no unit has that code.

I want a lenient comparison that ignores case and leading and trailing whitespace. The question is how to add it without changing what any current caller gets. Comparing normalised forms in a single pass would be simplest, but it could change the answer for a list that holds two codes differing only in case. With "sp" stored before "SP", an exact "SP" argument picks the second unit today, while a single normalised pass would pick the first. To rule that out, the lookup runs in two passes. The first pass is the existing exact loop, unchanged. The normalised pass runs only when nothing matched exactly. Anything that matches today still takes the exact path and gets the same unit, and the new behaviour only applies to inputs that currently return null.

The default case is already long, so I move the search into a private static helper, findUnit, and keep the normalisation in a second helper, normalizeCode. The default case then asks for the match in one call and keeps its existing ending: calculate on the captured Bounds when there is a match, null otherwise. Both helpers are private, so no other class can call them. The constructor, the kind values and the fields all stay the same.

normalizeCode trims the code and upper-cases it. It returns null for a null or blank code, and findUnit stops after the exact pass in that case. This keeps an empty string from ever loosely matching a unit whose code happens to trim to nothing. A null argument still only gets the exact comparison, which is the current uf.code.equals(null) and so false. A blank argument matches only a unit whose code is that same blank string, which is also the current result.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, so a code containing i would stop matching its stored form. Codes are short ASCII identifiers, so the root locale is correct here. This needs an import of java.util.Locale.

On the unit side, normalizeCode(uf.code) returns null for a null code, and wanted.equals(null) is false, so the lenient pass cannot throw on such a unit. The exact pass still runs uf.code.equals(code) first, though, so a unit with a null code throws NullPointerException exactly as it does now. I am not changing that, because a guard there is not what this change is about and would change an exception callers currently get.

Concrete results with the list SP, RJ: "RJ" returns RJ's calculation today and still does, through the exact pass. "rj" returns null today and will return RJ's calculation. " SP " returns null today and will return SP's calculation. "MG" returns null today and still returns null, because neither pass finds it. "" returns null in both versions, since normalisation yields null and only the exact pass runs. With the list sp, SP and the argument "SP", both versions return the second unit, because the exact pass wins before normalisation is tried.

A few comments need to change. The class header describes the branch as looking up a federative unit by code and should say the match now tolerates case and whitespace. The Javadoc on kind says any other value runs the lookup. I extend it slightly so someone reading the field knows the lookup is lenient. The inline comment in the default branch, which says the first unit whose code equals the argument wins, is replaced by one explaining the exact-then-normalised order. The note that a null return means no unit had the code now says no unit matched, even after normalising.

A test should cover these cases: an exact code returns the same unit as before; lowercase and padded codes now resolve; an unknown code still gives null; an empty and a whitespace-only argument give null; and a list with two codes differing only in case returns the exactly matching unit rather than the earlier one. A test that runs under a Turkish default locale with a code containing i would confirm the root-locale choice. Running the lookup twice on the same list should give the same unit, since the list is only read.

@@ -5,7 +5,8 @@
  * distance to a point or circle, rewrite one destination in a JSON store under the store's lock,
  * cache and publish a map layer result, wire lifecycle and map view effects, set tab state and
  * semantics flags, launch search or naming tasks, store a rounded device altitude, and look up a
- * federative unit by code. A caller must pair each kind with target, extra and argument objects of
+ * federative unit by code, ignoring case and surrounding whitespace when no code matches exactly.
+ * A caller must pair each kind with target, extra and argument objects of
  * the types that branch expects; otherwise the casts throw ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -30,7 +32,8 @@
 public final class DispatchingFunction implements oy {
     /**
      * Chooses the branch in e: 0 through 16 select their own case, and any other value runs the
-     * federative-unit lookup in the default branch.
+     * federative-unit lookup in the default branch. That lookup prefers an exact code match and
+     * otherwise accepts a code that differs only in case or surrounding whitespace.
      */
     public final int kind;
     public final Object target;
@@ -525,20 +528,14 @@
 
                 List<FederativeUnit> ufList = (List<FederativeUnit>) this.target;
 
-                FederativeUnit match = null;
-                // The first unit whose code equals the argument wins, and later duplicates are
-                // ignored.
-                for (FederativeUnit uf : ufList) {
-                    if (uf.code.equals(code)) {
-                        match = uf;
-                        break;
-                    }
-                }
+                // An exact match is tried first, so every code that matched before still picks
+                // the same unit. Only then are case and surrounding whitespace ignored.
+                FederativeUnit match = findUnit(ufList, code);
 
                 if (match != null) {
                     Bounds unitData = (Bounds) this.extra;
                     // calculate receives the min and max of the captured bounds. A null return
-                    // means no unit had that code.
+                    // means no unit matched that code, even after normalising it.
                     return match.calculate(unitData.getMinValue(), unitData.getMaxValue());
                 } else {
                     return null;
@@ -547,4 +544,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first unit whose code equals code exactly, or failing that the first unit whose
+     * code equals it once both are trimmed and upper-cased. Later duplicates are ignored, and a
+     * null or blank code only gets the exact pass.
+     */
+    private static FederativeUnit findUnit(List<FederativeUnit> ufList, String code) {
+        for (FederativeUnit uf : ufList) {
+            if (uf.code.equals(code)) {
+                return uf;
+            }
+        }
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (FederativeUnit uf : ufList) {
+            if (wanted.equals(normalizeCode(uf.code))) {
+                return uf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims code and upper-cases it with the root locale, so the result does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
